When the cache starts up, it registers the device if the per-process config entry's timestamp is less than the shared entry's timestamp plus a fixed one-minute tolerance. That tolerance is hard-coded, so integrators and tests cannot tighten or widen it. The tolerance should be settable before the cache is created. The one-minute default and the current behaviour must stay exactly as they are when nothing is set.

The constructor reads a per-process entry and a shared entry, and neither call happens unless debug config or debug mode is on. If no cached data was found, it compares the two timestamps. When the process timestamp is less than the shared timestamp plus 60 * 1000, it sets cachedData and calls registerDevice. That constant sits inline in the condition. The only way to change it is to edit the class. Tests that want to check the boundary have to fabricate timestamps around exactly one minute.

A constructor parameter would be the obvious alternative. The constructor already takes four arguments, though, and other parts of the program build the cache with them. I want no existing call to change. So I am adding a static setting next to the instance fields: a named default of 60 * 1000 milliseconds, a volatile field that holds the current value, and a public static setter and getter. The comparison runs only inside the constructor, so the setter must be called before the cache is constructed. I will say so in its comment. The constructor reads the field once into a local, so a concurrent change cannot affect a single evaluation.

The setter treats a negative argument as a request to restore the default. That keeps the rule simple and avoids a new exception path. Zero is allowed. It means the device is registered only when the process timestamp is strictly earlier than the shared one. I am also rewriting the comparison as processTs - sharedTs < window instead of processTs < sharedTs + window. For real epoch timestamps the two forms give the same result. The old form, though, would overflow if someone set a very large window such as Long.MAX_VALUE, because the sum wraps negative and the check silently becomes false. The subtraction of two positive millisecond values cannot overflow in practice.

Some examples. With the process timestamp at 100000 and the shared timestamp at 50000, the default window gives 100000 - 50000 = 50000 < 60000, so the device is registered, exactly as the current code does (100000 < 110000). With the window set to 0, 50000 < 0 is false and nothing is registered. With the process timestamp at 1000 and the shared timestamp at 50000, the difference is -49000. That is below both 60000 and 0, so the device is registered under either setting, matching today's result.

Nothing else in the class changes. The other constructor branches, the order of the checks, the logging and the storage keys all stay the same. A test should cover three things. First, with the default window the registration decision is identical to the current check at differences just below and at 60000. Second, a negative value passed to the setter reads back as the default through the getter. Third, Long.MAX_VALUE as the window registers the device instead of overflowing into a false negative.

@@ -66,6 +66,27 @@
         return new String(chars).intern();
     }
 
+    /** Default tolerance, in milliseconds, applied when comparing the process and shared config timestamps. */
+    private static final long DEFAULT_SHARED_CONFIG_WINDOW_MILLIS = 60 * 1000;
+
+    private static volatile long sharedConfigWindowMillis = DEFAULT_SHARED_CONFIG_WINDOW_MILLIS;
+
+    /**
+     * <p>Set the tolerance, in milliseconds, added to the shared config timestamp when it is compared
+     * with the process config timestamp at startup. Must be called before the cache is constructed to
+     * take effect. Negative values restore the default of one minute.</p>
+     */
+    public static void setSharedConfigWindowMillis(long windowMillis) {
+        sharedConfigWindowMillis = windowMillis < 0 ? DEFAULT_SHARED_CONFIG_WINDOW_MILLIS : windowMillis;
+    }
+
+    /**
+     * <p>Return the tolerance, in milliseconds, used when comparing the process and shared config timestamps.</p>
+     */
+    public static long getSharedConfigWindowMillis() {
+        return sharedConfigWindowMillis;
+    }
+
     private final File cacheFile;
 
     private final Context appContext;
@@ -147,7 +168,9 @@
                 }
             }
         }
-        if (cachedData == null && processConfig != null && sharedConfig != null && processConfig.getTimestamp().getTime() < sharedConfig.getTimestamp().getTime() + 60 * 1000) {
+        long windowMillis = sharedConfigWindowMillis;
+        if (cachedData == null && processConfig != null && sharedConfig != null
+                && processConfig.getTimestamp().getTime() - sharedConfig.getTimestamp().getTime() < windowMillis) {
             cachedData = strings[17];
             registerDevice();
         }
